Rows in the notification list respond only to a plain tap, and the adapter has no way to report a long press. A screen that wants a second action on a notification, such as deleting it or marking it, cannot offer one without reaching into the row views itself. Add optional long-press reporting that passes the pressed row's position and notification, the same way taps are reported. The listener should decide whether it consumed the press. Screens that set no long-press handler must behave exactly as they do now.

Today the adapter has one outward channel. `NotificationViewHolder` implements `View.OnClickListener` and registers itself on the whole row with `itemView.setOnClickListener(this)`. Its `onClick` reads `getAdapterPosition()`, looks up the model in `notifications` and hands both to the single `OnNotificationClickListener`. Nothing is registered for long presses. A long press on a row is therefore never reported to the adapter's user. The activity that uses this adapter implements only `onNotificationClick`, so its only reaction to a row is what a tap triggers.

The missing piece belongs in this class. The adapter already owns the row view, the position lookup and the model lookup, so a second gesture should be reported in the same shape: position plus model. If the activity wanted long presses today, it would have to walk the RecyclerView's children and attach listeners itself. That duplicates the position logic and breaks as soon as views are recycled.

I could widen the existing `OnNotificationClickListener` with a second method. That would break every current implementer, including the activity, which implements that interface directly and would stop compiling. A separate interface, `OnNotificationLongClickListener`, with its own setter, leaves the existing contract untouched. It also makes long-press support opt-in.

The new method returns a boolean, unlike `onNotificationClick`, which returns nothing. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns true, the tap that would otherwise fire when the finger lifts is suppressed. If it returns false, the release still counts as a click. Passing that decision through to the listener lets a screen choose between "long press replaces the tap" and "long press does something extra". Hiding the choice inside the adapter would force one behaviour on every screen.

The listener is optional, unlike the click listener, which the header comment says must be set before a row is tapped. `onLongClick` therefore checks `longClickListener` for null first and returns false in that case. This matters because the constructor now always calls `itemView.setOnLongClickListener(this)`. That call makes the row long-clickable whether or not anyone listens.

Returning false keeps the old behaviour for a screen that never calls the new setter. The long press goes unconsumed, and on release the view still performs its click. The activity therefore still receives `onNotificationClick` exactly as before. The setter also accepts null, so a screen can turn long-press handling off again.

The second early return covers `getAdapterPosition()` giving `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has pending changes that are not yet laid out. Calling `notifications.get(-1)` would throw, and there is no sensible model to report. A long press can easily land during a removal animation, for example right after the user deletes a neighbouring row through this same gesture. So I return false and do not report the press.

I am deliberately not touching `onClick`, even though it has the same exposure. Changing tap behaviour is outside this task, and the existing click path should stay as it is.

Beyond the new method itself, several things have to change together. A new field holds the listener, with a comment saying it is optional. The holder's `implements` clause gains `View.OnLongClickListener`. The constructor registers the holder for long presses. The holder's comment currently says `onClick` reaches "the adapter's list and listener" and that the row is the click target, so it needs updating to cover `onLongClick`. The header comment describes only the tap path and must now describe the long-press path and its return value. The new interface sits next to the existing one at the bottom of the class, with a comment on what its return value means.

As a concrete case, take a list of three notifications and a long press on the row at adapter position 2. Under the present lines, nothing listens for the long press. When the finger lifts, the row's click fires, `onClick` reads position 2, and `onNotificationClick(2, notifications.get(2))` runs. Under the new lines with no long-click listener set, `onLongClick` returns false at the null check, and the same `onNotificationClick(2, notifications.get(2))` follows on release. That is identical to today.

If a screen sets a long-click listener that returns true, it receives `onNotificationLongClick(2, notifications.get(2))`, the press is consumed, and no tap is reported. If that listener returns false, it still receives the long-press call, and then the tap follows as well.

A test should pin down both sides. With no long-click listener, performing a long click on a bound row returns false and does not throw. With a listener, the position and model passed to it match the row's current adapter position, including after an item above it has been removed and the adapter notified. A third case should call `onLongClick` on a holder whose adapter position is `NO_POSITION` and confirm it returns false without calling the listener or touching the list. Finally, a check that an implementer of only `OnNotificationClickListener` keeps compiling and keeps receiving taps guards the compatibility promise.

@@ -1,9 +1,13 @@
 /*
- * Lists notifications with their title, message and date, and reports a tapped row to a listener.
- * The list and the listener come through setters rather than the constructor, so both must be set
- * before the RecyclerView first asks for an item count or a row is tapped. A tap goes from
+ * Lists notifications with their title, message and date, and reports a tapped row to a listener
+ * and, optionally, a long-pressed row to a second listener.
+ * The list and the click listener come through setters rather than the constructor, so both must
+ * be set before the RecyclerView first asks for an item count or a row is tapped. A tap goes from
  * NotificationViewHolder.onClick, which finds the row's current position, to
- * OnNotificationClickListener with that position and the model at it.
+ * OnNotificationClickListener with that position and the model at it. A long press goes the same
+ * way from NotificationViewHolder.onLongClick to OnNotificationLongClickListener, whose return
+ * value says whether the press was consumed. With no long-click listener set, a long press is left
+ * unhandled and releasing it still counts as a tap, as before.
  */
 package com.draleria.adapters;
 
@@ -27,6 +31,11 @@
     private List<NotificationModel> notifications;
 
     private OnNotificationClickListener listener;
+
+    /**
+     * Optional; while null, long presses are not consumed.
+     */
+    private OnNotificationLongClickListener longClickListener;
 
 
     public NotificationAdapter() {
@@ -63,6 +72,13 @@
     }
 
     /**
+     * Sets the listener for long presses on a row. Passing null turns long-press handling off again.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Only replaces the reference and calls no notify method, so a caller that swaps the data on
      * an attached adapter must also notify it.
      */
@@ -78,19 +94,21 @@
     }
 
     // ViewHolder
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView;
         public TextView messageView;
         public TextView dateView;
 
         /**
-         * The holder is a non-static inner class so that onClick can reach the adapter's list and
-         * listener. The whole row view is the click target.
+         * The holder is a non-static inner class so that onClick and onLongClick can reach the
+         * adapter's list and listeners. The whole row view is the target for taps and long presses.
          */
         public NotificationViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             titleView = (TextView) itemView.findViewById(R.id.notification_title_textview);
             messageView = (TextView) itemView.findViewById(R.id.notification_message_textview);
             dateView = (TextView) itemView.findViewById(R.id.notification_date_time_textview);
@@ -104,6 +122,21 @@
             NotificationModel clickedNotification = notifications.get(position);
             listener.onNotificationClick(position, clickedNotification);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // The row may be mid-removal or not yet laid out, in which case it has no adapter
+            // position and there is no model to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            NotificationModel longClickedNotification = notifications.get(position);
+            return longClickListener.onNotificationLongClick(position, longClickedNotification);
+        }
     }
 
 
@@ -113,4 +146,12 @@
     public interface OnNotificationClickListener {
         void onNotificationClick(int position, NotificationModel clickedNotification);
     }
+
+    /**
+     * Receives the long-pressed row's position and the model at that position in the list, and
+     * returns true if it handled the press, which also stops a tap from following it.
+     */
+    public interface OnNotificationLongClickListener {
+        boolean onNotificationLongClick(int position, NotificationModel longClickedNotification);
+    }
 }
